boldText only ever bolds the first place where the given substring appears. When a label repeats an amount or a name, the later mentions stay plain, and calling it again just finds the first one again. Callers should be able to ask for every occurrence to be bolded, through either form of the function. Existing calls must keep bolding only the first occurrence.

boldText copies the current text into a SpannableString, takes one index from indexOf and sets one bold StyleSpan there. Nothing looks past that index, so a repeated substring is bolded once. A caller cannot work around this by calling the function again, because the search always starts from the beginning and returns the same position. The form that takes the view as its first argument only delegates, so it has the same limit.

I want an optional allOccurrences parameter that defaults to false, on both forms. Bolding every match by default would be simpler, but it would change how existing labels look wherever a substring happens to repeat. A separate function would duplicate the copying, the catch and the write-back for the sake of one loop. Since a Kotlin default argument alone changes the JVM signature, I add @JvmOverloads to both forms, so that the shorter signatures still exist for any Java callers.

The search becomes a do/while loop whose body sets the span and then looks for the next match, starting at the end of the current one. Running the body before any check matters for a missing substring. Today indexOf gives -1, setSpan throws, the catch swallows the exception and setText is never reached. With the loop the first pass still calls setSpan with -1, so the outcome is the same in both modes. Each pass also needs its own StyleSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range.

Take the text "Pay 10 now, 10 later" and the target "10". The present code bolds 4 to 6 and stops, and the default call still does exactly that. With allOccurrences set to true, the next search starts at 6, finds 12 and bolds 12 to 14. The search from 14 then returns -1, the loop ends, and the text is written back once with both spans. Matches do not overlap: for "aa" in "aaa", only 0 to 2 is bolded, because the search resumes at 2. An empty target needs care, since indexOf finds it at 0 and advancing by a length of 0 would never end. I therefore only search again when llength is greater than 0, which leaves an empty target with the single setSpan call it gets today.

The comment at the top of the source says that only the first occurrence is styled, so it has to mention the exception for boldText. Tests should pin down the two ranges in the example above, the single range when the argument is left out, and unchanged text for a missing substring in both modes. They should also check that an empty target with allOccurrences set to true returns, and that a match at the very end of the text is bolded.

@@ -1,6 +1,7 @@
 /*
  * Styles parts of a TextView's current text by copying it into a SpannableString and writing it
- * back. The target substring is found with indexOf, so only its first occurrence is styled.
+ * back. The target substring is found with indexOf, so only its first occurrence is styled, except
+ * that boldText can be asked to style all of them.
  * Styling can be bold; colour with bold and larger size; a custom font matched while ignoring case
  * and accents; or click handlers on the whole text or on named substrings. The clickable forms
  * also switch the view to LinkMovementMethod, which makes touches reach the spans.
@@ -27,27 +28,44 @@
 import v2.CustomTypefaceSpan
 import java.util.Locale
 
-fun TextView.boldText(textToChange: String){
+/**
+ * Bolds the first occurrence of [textToChange], or every non-overlapping one when
+ * [allOccurrences] is true.
+ */
+@JvmOverloads
+fun TextView.boldText(textToChange: String, allOccurrences: Boolean = false){
     // Copying from a Spanned text keeps spans that earlier calls added.
     val spannable = SpannableString(text)
+    val content = text.toString()
     val llength = textToChange.length
-    // A missing substring gives -1 here. setSpan then throws, the catch swallows it, and the text
-    // stays unchanged.
-    val lIndex = text.toString().indexOf(textToChange)
+    // A missing substring gives -1 here. The first setSpan then throws, the catch swallows it, and
+    // the text stays unchanged.
+    var lIndex = content.indexOf(textToChange)
     try {
-        spannable.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            lIndex,
-            lIndex + llength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        do {
+            // Every range needs its own span object, as setting the same one again would move it.
+            spannable.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                lIndex,
+                lIndex + llength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty target would be found at the same index forever, so it is not searched again.
+            lIndex = if (allOccurrences && llength > 0) {
+                content.indexOf(textToChange, lIndex + llength)
+            } else {
+                -1
+            }
+        } while (lIndex >= 0)
         setText(spannable, TextView.BufferType.SPANNABLE)
     }catch (excep: Exception){ }
 }
 
 /** The same, with the text view passed first. */
+@JvmOverloads
 @JvmName("boldTextOf")
-fun boldText(textView: TextView, textToChange: String) = textView.boldText(textToChange)
+fun boldText(textView: TextView, textToChange: String, allOccurrences: Boolean = false) =
+    textView.boldText(textToChange, allOccurrences)
 
 fun TextView.highlightText(textToChange: String, color: Int) {
     val spannable = SpannableString(text)
